`postEmvDataAcknowledgement` is a suspend function, yet it treats cancellation like any other failed acknowledgement. If the calling coroutine is cancelled while the acknowledgement is being sent, the cancellation is absorbed. The caller then carries on as if the call had returned normally, and with logging enabled a misleading failure warning is written.

Cancellation raised during the send should reach the caller unchanged and should not be logged as a failure. Every other exception must stay fire-and-forget as today: never thrown to the caller, and logged only when logs are enabled. The comments should describe this distinction, because callers depend on it.

The function is declared `internal suspend fun`, and its sending code ends in a single `catch (exception: Exception)`. That clause writes a Timber warning when `LoggerEnabler.enableLogs` is true and does nothing otherwise. In both cases the function then returns normally. This is right for a failed acknowledgement, because the KDoc calls the operation fire-and-forget.

The trouble is that Kotlin coroutines signal cancellation with an exception too. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so it is also an `Exception`, and the broad clause catches it. A suspended call reports that its coroutine was cancelled by throwing this type, and the coroutine is expected to unwind. Swallowing it here breaks that contract: the cancelled caller gets a normal return and runs its next statements until it reaches another suspension point that checks for cancellation.

Take a caller that is cancelled while the send is suspended, so that the send throws a `CancellationException`. Under the present lines, with `enableLogs` true, the log gets "Post-emvData acknowledgement failed (fire-and-forget)" and the caller continues. With `enableLogs` false, the caller continues and there is no trace at all. Under the new lines the same exception object leaves the function in both cases, nothing is logged, and the caller stops at this call.

Now take an ordinary failure, such as an `IOException` thrown by the send. Under the present lines it is logged as a warning if logs are enabled, and the function returns. Under the new lines it does not match the cancellation clause, so it falls through to the `Exception` clause and gets exactly the same treatment. The fire-and-forget promise therefore still holds for real failures, and neither the tag nor the message text needs to change.

I fix this with a dedicated catch clause for `CancellationException` that rethrows, placed ahead of the general one. The order matters, because the first matching clause wins and the general clause would otherwise still take the cancellation. An `if (exception is CancellationException) throw exception` inside the existing clause would work equally well, but it mixes the two policies in one block. Narrowing the general clause to a few known exception types would be worse, because an unexpected failure could then escape to a caller that relies on never seeing one.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of `java.util.concurrent.CancellationException`, which is also the type that kotlinx.coroutines throws, so the clause matches whatever a cancelled suspension raises, including subclasses. Rethrowing the caught instance, rather than wrapping it or creating a new one, preserves its message, cause and concrete type.

One edge case deserves care. A timeout that the send applies to itself, for instance with `withTimeout`, also surfaces as a `CancellationException`, and it would now reach the caller although the caller was not cancelled. Telling the two apart would mean inspecting the caller's job, which the standard library does not expose. Whether the terminal calls use such a timeout still has to be checked. I state this case in the KDoc so that the behaviour is not a surprise. If the send never suspends and never throws a cancellation, nothing changes for the caller.

The comments have to follow the code. The KDoc says that exceptions are only logged, and the comment in the catch block says that exceptions from either branch are not rethrown and that the caller never sees them. Both statements become false for cancellation. I reword them to cover failures only, add a `@throws` entry, and mention the distinction in the header comment as well. The new clause also gets a short explanation of why it comes first, because a later cleanup could easily take a catch that merely rethrows for dead code and remove it.

A test should make the terminal call throw a `CancellationException` and assert that the very same instance comes out of the function, with no warning logged while `enableLogs` is true. A second test should throw an `IOException` and assert a normal return, with a warning when logs are enabled and none when they are disabled. Both tests are worth running with a tip listener and with a plain one, since the shared catch clauses serve both branches. A coroutine-level test could also cancel a job during a suspended send and check that the statement after the acknowledgement never runs.

@@ -1,7 +1,8 @@
 /*
  * A suspend extension on Terminal that picks the acknowledgement call from the listener's runtime
  * type and forwards the reader, card and transaction data to it. The reader envelope is read from
- * its Ref holder at call time. All calls go to the terminal parameter, not the receiver.
+ * its Ref holder at call time. All calls go to the terminal parameter, not the receiver. A failed
+ * acknowledgement ends here, while coroutine cancellation is passed on to the caller.
  */
 package io.weldaria.terminalsdk
 
@@ -11,13 +12,20 @@
 import io.weldaria.terminalsdk.listeners.SendTransactionListener
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 import timber.log.Timber
 
 /**
  * Sends the post-EMV-data acknowledgement fire-and-forget: the listener is replaced by no-op
- * callbacks and exceptions are only logged.
+ * callbacks, and a failed acknowledgement is at most logged and never reported to the caller.
+ *
+ * Cancellation does not count as a failed acknowledgement. It is rethrown unchanged and not logged,
+ * so that a cancelled caller stops at this call instead of carrying on with its next step.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled while the acknowledgement is
+ *   being sent, or if the send is cancelled from within, for example by a timeout of its own.
  */
 internal suspend fun Terminal.postEmvDataAcknowledgement(
     listener: SendTransactionListener,
@@ -68,9 +76,13 @@
                 )
             }
         }
+    } catch (cancellation: CancellationException) {
+        // This clause has to stay ahead of the general one: CancellationException is an Exception
+        // too, and swallowing it would let a cancelled coroutine carry on after this call.
+        throw cancellation
     } catch (exception: Exception) {
-        // Exceptions from either branch stop here and are not rethrown, so the caller never sees
-        // them; with logging off nothing is recorded.
+        // Any other exception from either branch stops here and is not rethrown, so the caller
+        // never sees a failed acknowledgement; with logging off nothing is recorded.
         if (LoggerEnabler.enableLogs) {
             Timber.tag("Terminal").w(exception, "Post-emvData acknowledgement failed (fire-and-forget)")
         }
